The conformation toolbar only ever shows icons. Each button's label is thrown away when it is built, and nothing can bring it back. Users who don't yet know the icons have only hover tooltips to go on. The toolbar should be able to show the action names next to its icons on request, switch back to icon-only at any time, and keep icon-only as the default.

Every button on this bar is built by addActionToToolBar. That method wraps the action in a JideButton, which takes its text from the action's name, and then immediately calls setText(null). The result is a permanently icon-only bar. The label is still held by the action, but no public method can put it back, so a caller such as an options menu has nothing to hook a "show labels" choice onto. Options code already talks to this bar, for example to query and toggle its visibility by name, so a small public switch here fits.

I want to add a public setButtonTextVisible(boolean) and a matching isButtonTextVisible(), backed by a single boolean field that defaults to false. One option is to keep a separate list of every button created. I'd rather walk getComponents() and pick out the JButton children, which is the same filter the constructor already uses to attach the mouse-over listener. Separators are skipped automatically, and the menus were removed by removeAll in addCommands, so they are never touched. That avoids a second bookkeeping structure that could drift from what is really on the bar. The text for each button comes from its own action, read through getAction() and Action.NAME. This covers the help-topics action and the partial-charges action the same way as the m_toolMap ones, with no per-button special cases.

The rule for one button goes into a private helper, applyButtonText, and addActionToToolBar calls it instead of setText(null). New buttons then follow the current setting. The comment there, which claims the method always clears the label, has to be rewritten. Since addCommands runs inside the constructor while the flag is still false, construction behaves exactly as today. If a button has no action, or the name is not a String, the helper falls back to null text rather than failing. After toggling, the method calls revalidate and repaint, because wider buttons change the bar's preferred size. setButtonsEnabled is unaffected: it only touches enabled state and the partial-charges action's bond-order flag and tooltip, and changing that tooltip does not change the action name.

For example, take the FILE_SAVE button. Today its text is null after construction, and nothing changes it. With the new code it is still null after construction. After setButtonTextVisible(true) it shows the value of the save action's Action.NAME, probably the resource-derived menu label. After setButtonTextVisible(false) it goes back to null. The partial-charges button works the same way, using whatever name W3DViewPartialChgCalcBondOrderAction registers for its key.

A test should build the toolbar and check that every JButton child has null text. It should then call setButtonTextVisible(true) and check that each button's text equals its action's NAME and that isButtonTextVisible() returns true. Finally it should turn the setting off and confirm the text is null again, while the enabled states set through setButtonsEnabled are unchanged.

@@ -66,6 +66,11 @@
 	private JButton viewSpaceFillingButton;
 	private JButton partialChargeButton;
 	/**
+	 * When true the buttons show their action names beside the icons; when false (the default)
+	 * they are icon-only.
+	 */
+	private boolean m_showButtonText = false;
+	/**
 	 * Kept as a field so setButtonsEnabled can change its bond-order flag and tooltip after the
 	 * button is built.
 	 */
@@ -204,12 +209,44 @@
 
     private JButton addActionToToolBar(Action caCheAction) {
         final JideButton jideButton = new JideButton(caCheAction);
-        // Clears the label set from the action so the button shows only its icon.
-        jideButton.setText(null);
+        // Shows or clears the label taken from the action, depending on m_showButtonText.
+        applyButtonText(jideButton);
     	add(jideButton);
 
         return jideButton;
     }
+
+	/**
+	 * Shows or hides the action names beside the toolbar icons. Only direct JButton children
+	 * are affected; separators are left alone.
+	 */
+	public void setButtonTextVisible(boolean visible)
+	{
+		m_showButtonText = visible;
+		Component[] component = getComponents();
+		for (int i=0; i<component.length; i++)
+		{
+			if (component[i] instanceof JButton)
+				applyButtonText((JButton) component[i]);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isButtonTextVisible()
+	{
+		return m_showButtonText;
+	}
+
+	private void applyButtonText(JButton button)
+	{
+		Action action = button.getAction();
+		Object name = (action != null) ? action.getValue(Action.NAME) : null;
+		if (m_showButtonText && name instanceof String)
+			button.setText((String) name);
+		else
+			button.setText(null);
+	}
 
 	/* 
 	 * Create the menus, which fill m_toolMap with their actions
